When the failure page is shown without arguments, it is left half-built. The reason and suggestion rows keep whatever the layout shows by default. The bottom button has no click handler, so the user cannot leave the page with it. A later size or orientation change tries to adapt a button that was never stored.

The page should behave as if every value were absent: keep the default description, hide both optional rows, and still let the button close the page. No failure event should be recorded without arguments. A configuration change must only adapt a button whose view is still alive.

Today `onViewCreated` starts by reading `getArguments()` and returns at once if it is null. The comment above that return states the result plainly: the layout keeps its default texts and visibility, and the button gets no click listener. Callers normally go through `newInstance`, which always sets a bundle. So this case probably only happens when the fragment is created some other way. But the early return does more than skip the texts. It skips everything after it, and some of that has nothing to do with the arguments.

That has three effects. First, the reason and suggestion label-and-value pairs are never toggled, so whatever the layout defines for them stays visible. That could be placeholder text under a heading, which contradicts the comment's promise that a heading never shows without its text. Second, the `nfc_button` is never looked up or given a listener, so the only way out of the page does nothing. Third, the `nfcButton` field is never assigned. `onConfigurationChanged` then hands null straight to `AmountFormatter.adaptNfcButton` on the next rotation or resize.

The fix I want is to stop treating "no arguments" as "bind nothing" and treat it as "every value is absent". The binding code already handles absent values well. A null description keeps the default text, and a null reason or suggestion hides its row. So the simplest correct approach is to run the same code against an empty bundle. I keep the real `getArguments()` result in a local called `arguments` and derive `bundle` from it, falling back to `Bundle.EMPTY`. Every later `bundle.getString(...)` then returns null for all three keys. The rest of the method, including the button lookup, the adaptation and the click listener, runs unchanged.

I considered two alternatives. One is a null check around each individual `getString`. The other is splitting the method so the button setup happens before the early return. Both are noisier and easier to get wrong than a single fallback bundle. They also leave two paths through the method that must be kept in agreement. With the fallback there is one path, and the existing comments about the reason and suggestion rows stay true as written.

The one thing I do not want to change silently is the analytics. Today no failure event is logged when arguments are missing, because the early return happens before `BankEventLogger.logFailure`. With the fallback, the call would run with a null description. That would record a failure that nobody reported. So I wrap that call in `arguments != null`. This keeps the existing rule that a bundle with an empty or missing description still logs the empty or null value. I also reword the comment on the description so it no longer implies the event is logged unconditionally.

The lifecycle side needs attention too, because `nfcButton` lives longer than the view it belongs to. `onConfigurationChanged` can be delivered before `onViewCreated` has run. It can also arrive after `onDestroyView`, for example while the fragment sits on a back stack. In the first case the field is null. In the second it points at a button from a destroyed hierarchy. I guard the call with `nfcButton != null` and add an `onDestroyView` override that calls super and then clears the field. Only a live button gets adapted. The comment where the field is assigned and the class header both need updating, because "adapted again on every configuration change" is no longer literally true.

Now two examples. With no arguments at all, the present code leaves the button without a listener. The reason and suggestion rows show their layout defaults, no event is logged, and a later rotation passes null to `adaptNfcButton`. With the new code, both rows are GONE and the description shows its layout default. The button is adapted and closes the hosting activity through `baseActivity.finish()` after logging the cancel event. No failure event is logged, and a rotation adapts the stored button.

The second example is `newInstance("Apply failed", "", "Call your bank")`. Its bundle holds only the description and the suggestion. Before and after the change it logs the failure with "Apply failed", hides the reason row and shows the suggestion row with "Call your bank". Nothing changes for callers that go through `newInstance`, which is how the activity creates this fragment.

There are a few edge cases. `Bundle.EMPTY` is a shared immutable instance, but the method only reads from it, so that is safe. A bundle that exists but holds an empty description still logs, exactly as before. Clearing the field in `onDestroyView` is harmless when the view is recreated, because `onViewCreated` assigns it again before any new configuration change can matter. The click listener closes over the view's own button through `v`, not the field, so clearing the field does not affect a tap that is already being handled.

A test should construct the fragment without `newInstance`, or set null arguments, and drive it to a created view. It should assert that both label-and-value pairs are GONE, that tapping the button finishes the activity, and that no failure event is recorded. A second case should destroy the view, deliver a configuration change, and check that nothing is adapted. The existing `newInstance` cases with empty reason or suggestion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows why a card application failed, built from up to three strings passed in as fragment
  * arguments. newInstance always stores the description, and stores the reason and suggestion only
  * when they are non-empty. onViewCreated reads them back and hides each optional label-and-text
- * pair whose value is absent. The bottom button logs a cancel event and finishes the hosting
- * activity. The button's sizing is adapted again on every configuration change.
+ * pair whose value is absent; without arguments every value counts as absent. The bottom button
+ * logs a cancel event and finishes the hosting activity. The button's sizing is adapted again on
+ * every configuration change while the view exists.
  */
 package com.vivo.pay.bank.fragment;
 
@@ -54,22 +55,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle bundle = getArguments();
-        // Without arguments nothing is bound, so the layout keeps its default texts and visibility
-        // and the button gets no click listener.
-        if (bundle == null) {
-            return;
-        }
+        final Bundle arguments = getArguments();
+        // Without arguments the page is still bound as if every value were absent: the description
+        // keeps the layout's default text, both optional rows are hidden and the button still
+        // closes the page. Only the failure event is skipped, since there is no failure to report.
+        final Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
 
         String failedDescribe = bundle.getString("failed_describe");
         TextView textFailedDescribe = view.findViewById(R.id.failed_describe);
-        // An empty description keeps the layout's default text, but the failure event below is
-        // still logged with the empty or null value.
+        // An empty description keeps the layout's default text, but when arguments were passed the
+        // failure event below is still logged with the empty or null value.
         if (!TextUtils.isEmpty(failedDescribe)) {
             textFailedDescribe.setText(failedDescribe);
         }
         // 埋点
-        BankEventLogger.logFailure(failedDescribe);
+        if (arguments != null) {
+            BankEventLogger.logFailure(failedDescribe);
+        }
 
         String failedReason = bundle.getString("failed_reason");
         TextView textFailedReasonLabel = view.findViewById(R.id.failed_reason_label);
@@ -97,7 +99,8 @@
             textFailedSuggest.setText(failedSuggest);
         }
 
-        // The button is kept in a field so onConfigurationChanged can adapt it again later.
+        // The button is kept in a field so onConfigurationChanged can adapt it again later; the
+        // field is cleared again in onDestroyView.
         nfcButton = view.findViewById(R.id.nfc_button);
         AmountFormatter.adaptNfcButton(nfcButton);
         nfcButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +126,18 @@
         super.onConfigurationChanged(newConfig);
 
         // Applies the button adaptation again after a size or orientation change, using the button
-        // stored in onViewCreated.
-        AmountFormatter.adaptNfcButton(nfcButton);
+        // stored in onViewCreated. Before the view exists or after it is destroyed there is no
+        // button to adapt.
+        if (nfcButton != null) {
+            AmountFormatter.adaptNfcButton(nfcButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed view's button so a later configuration change does not adapt a
+        // button that is no longer on screen.
+        nfcButton = null;
     }
 }
